The held hookah repeats the same small calculations in several spots, which makes its tuning easy to get out of step. Turning the remaining use ticks into charge is spelled out separately in the charging-sound tick and in the release handler. The sideways spread on each smoke puff appears three times with a bare 0.25. The "further ahead" spot for the extra particles is rebuilt axis by axis inside its loop. Each of these should be stated once. Sounds, particle counts and positions, cooldown and wear must stay exactly as they are now.

Two methods need to know how long the player has been holding use. m_5929_ uses it to play the charging sound every 10 ticks, and m_5551_ uses it to decide whether a drag counts and how strong it is. Both compute `MAX_USE - remainingUseTicks` on their own. The meaning is identical, so if either copy changes, the sound cadence and the release threshold drift apart. I want one small static helper, chargeTicks, that both call.

The smoke loop in m_5551_ has the same kind of repetition. Each of dx, dy and dz adds `(rnd.m_188500_() - 0.5) * 0.25` to the matching look component, and dy also adds 0.03. The 0.25 is the puff spread, and it sits as a literal in three places. I will name it once as PUFF_SPREAD and put the random term in a helper, jitter(RandomSource). The three assignments then only show what differs between them: the look component, plus the upward bias on dy.

The second particle loop computes `origin.f_82479_ + look.f_82479_ * 0.6` and the matching y and z sums inline, on every pass through the loop. That point does not depend on the loop at all. It is a fixed offset of 0.6 along the look vector. origin is already built the same way with `m_82549_(look.m_82490_(0.45))`, so I will compute `ahead = origin.m_82549_(look.m_82490_(0.6))` right after origin and pass its three components. This is the same scale-then-add pattern origin already relies on, so each coordinate should come out as the same origin component plus look component times 0.6, and the positions stay bit for bit identical. I am also lifting the loop bound `4 + strength / 8` into a local, extras, so the loop header reads plainly.

The code suggests a larger option: move the whole server-side block (sound, both particle loops) into its own method. That moves thirty-odd lines without removing any repetition. The problem is not the length of m_5551_. The problem is a few formulas written more than once. So I am keeping the structure and removing only the duplication.

Behaviour has to stay identical, and the subtle part is the random stream. Today, each puff draws from rnd in the order dx, dy, dz, then speed. Java evaluates the three assignments in statement order, and jitter draws exactly once per call, so the sequence of draws stays the same and each puff gets the same direction and speed as before. The dy bias of 0.03 stays outside the helper, so the spread itself is symmetric for all three axes, as it is now. The ahead particles still use a count of 0 with direction (0.0, 0.05, 0.0) and speed 0.2. Only where their position comes from changes.

Two examples. First, a release at remainingUseTicks 71950. Both today and afterwards, used is 50. That passes MIN_DRAG_TICKS, and strength is min(50, 60) = 50. That gives 60 puffs and 4 + 50/8 = 10 extra particles. During charging at that same tick, used % 10 == 0, so the charge sound plays in both versions. Second, a release at remainingUseTicks 71995. used is 5, which is below MIN_DRAG_TICKS, so m_5551_ returns early in both versions: no smoke, no cooldown, no wear. At the cap, a drag held 100 ticks gives strength 60, 70 puffs and 11 extras.

Callers are unaffected. ModItems only constructs HookahItem with its Properties. The constructor signature, the overridden methods and their results do not change. The new members are all private. The comments stay accurate: the one about a count of 0 still describes the puff call. I am adding short doc comments to the helpers so the spread constant and the charge conversion are explained where they now live.

A test should pin down chargeTicks at both ends: MAX_USE - 12 gives exactly 12, the first counting drag, and MAX_USE - 11 gives 11, which is refused. It should also check that, with a seeded RandomSource, the sequence of puff directions and speeds matches the values the inline version produced. Finally, it should confirm that the extra particles appear 0.6 blocks along the look vector from the mouth point.

@@ -28,9 +28,21 @@
     private static final int MIN_DRAG_TICKS = 12;
     /** Charge past which the visuals stop escalating (~3s). */
     private static final int MAX_DRAG_TICKS = 60;
+    /** Spread applied to each component of a smoke puff's direction. */
+    private static final double PUFF_SPREAD = 0.25;
 
     public HookahItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /** Ticks the current use has been charging, given the remaining use ticks. */
+    private static int chargeTicks(int remainingUseTicks) {
+        return MAX_USE - remainingUseTicks;
+    }
+
+    /** Random spread added to one component of a puff's direction. */
+    private static double jitter(RandomSource rnd) {
+        return (rnd.m_188500_() - 0.5) * PUFF_SPREAD;
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingUseTicks) {
         // Sound every 10 ticks while the drag charges.
-        int used = MAX_USE - remainingUseTicks;
+        int used = chargeTicks(remainingUseTicks);
         if (!level.f_46443_ && used % 10 == 0) {
             float pitch = 0.9f + level.f_46441_.m_188501_() * 0.3f;
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_11774_, SoundSource.PLAYERS, 0.7f, pitch);
@@ -66,7 +78,7 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remainingUseTicks) {
-        int used = MAX_USE - remainingUseTicks;
+        int used = chargeTicks(remainingUseTicks);
         // Releases under 12 ticks do nothing at all: no smoke, no cooldown, no wear.
         if (used < MIN_DRAG_TICKS) return;
 
@@ -79,6 +91,7 @@
             Vec3 origin = user.m_146892_()
                     .m_82549_(look.m_82490_(0.45))
                     .m_82520_(0, -0.12, 0);
+            Vec3 ahead = origin.m_82549_(look.m_82490_(0.6));
 
             // Release sound.
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_11914_, SoundSource.PLAYERS, 0.35f, 1.4f);
@@ -87,9 +100,9 @@
             // spread so a long drag fans into a cloud rather than one line.
             int puffs = 10 + strength;
             for (int i = 0; i < puffs; i++) {
-                double dx = look.f_82479_ + (rnd.m_188500_() - 0.5) * 0.25;
-                double dy = look.f_82480_ + (rnd.m_188500_() - 0.5) * 0.25 + 0.03;
-                double dz = look.f_82481_ + (rnd.m_188500_() - 0.5) * 0.25;
+                double dx = look.f_82479_ + jitter(rnd);
+                double dy = look.f_82480_ + jitter(rnd) + 0.03;
+                double dz = look.f_82481_ + jitter(rnd);
                 double speed = 0.04 + rnd.m_188500_() * 0.08 * (strength / 30.0 + 0.5);
                 // The count is 0, so dx, dy, dz give the puff's direction and speed scales it.
                 serverLevel.m_8767_(ParticleTypes.f_123796_, origin.f_82479_, origin.f_82480_,
@@ -97,10 +110,10 @@
             }
 
             // A few extra particles a bit further ahead.
-            for (int i = 0; i < 4 + strength / 8; i++) {
-                serverLevel.m_8767_(ParticleTypes.f_123777_, origin.f_82479_ + look.f_82479_ * 0.6,
-                        origin.f_82480_ + look.f_82480_ * 0.6, origin.f_82481_ + look.f_82481_ * 0.6, 0,
-                        0.0, 0.05, 0.0, 0.2);
+            int extras = 4 + strength / 8;
+            for (int i = 0; i < extras; i++) {
+                serverLevel.m_8767_(ParticleTypes.f_123777_, ahead.f_82479_, ahead.f_82480_,
+                        ahead.f_82481_, 0, 0.0, 0.05, 0.0, 0.2);
             }
         }
 
